The properties store reads and writes strings and ints, but a stored number larger than an int cannot be read back as a number. Something like a millisecond timestamp saved as text makes getInt give up and return the caller's default, so callers have to fetch the string and parse it themselves. Add typed reading and writing of long values, with the same fallback behaviour as the int accessors: a missing file, a missing key, an empty value or a non-numeric value yields the default. Existing string and int behaviour must stay exactly as it is.

The class keeps typed helpers on top of a plain string store. getInt(String, int) turns the default into text, fetches the value through get, and then parses it with Integer.parseInt. An empty string or any exception during parsing falls back to defaultValue. setInt(String, int) turns the int into text with String.valueOf and delegates to set. Apart from raw strings, int is the only typed option.

That leaves a real gap for values that do not fit in 32 bits. Integer.parseInt throws NumberFormatException for digits outside the int range, and the catch in getInt turns that into defaultValue. A caller that stores a millisecond timestamp such as "1700000000000" and asks getInt(key, 0) gets 0 back, with no sign that a value was stored at all. The only workaround today is get(key, "0") followed by the caller's own parsing and fallback, which repeats what getInt already does, just with another type.

The change I want is a long counterpart for the single-key pair: getLong(String key, long defaultValue) and setLong(String key, long value). Both follow the int versions line for line. Only parseInt becomes Long.parseLong, and the local result becomes a long. I am not touching getInt to widen its range. Its return type is int, callers rely on it, and a value that does not fit must keep falling back to the default as it does now. I am also not adding map-based long variants. The map methods have their own quirks, such as null on a missing file and a whole-call null when one value fails to parse, and copying those for a new type is more than this need calls for.

For reading, getLong goes through get just as getInt does. It therefore picks up the existing behaviour for free: a missing file returns the stringified default, an IOException returns the stringified default, and an absent key returns the stringified default through getProperty. Parsing the stringified default gives back the same long. The empty-string check stays, because a key stored with an empty value comes back as "" and should mean "use the default". Any other parse failure is caught and also yields the default, matching getInt's use of catch(Exception).

For writing, setLong delegates to set with String.valueOf(value). The stored format does not change: each value stays a decimal string in the same properties file, written through the same load-then-truncate sequence in set. A value written by setInt is readable by getLong, since any int text parses as a long. A value written by setLong is readable by getInt only while it fits in an int. Beyond that, getInt keeps returning its default, which is what it does today for such text.

A few worked values help pin down the behaviour. With no file present, getLong("t", 5L) calls get("t", "5"), which returns "5", so the result is 5. With "t=1700000000000" stored, getInt("t", 0) still returns 0 because parseInt overflows, while getLong("t", 0L) returns 1700000000000. With "t=abc" stored, both return their defaults. After setLong("t", -1L), getLong("t", 0L) returns -1 and getInt("t", 0) also returns -1. Extremes work as well: a default of Long.MIN_VALUE becomes "-9223372036854775808", which Long.parseLong accepts, so the default comes back intact on the fallback path.

One edge case carries over unchanged from the int path. Properties.load strips whitespace before a value but keeps trailing spaces, so a hand-edited "t=42 " fails Long.parseLong and yields the default, just as getInt would. I keep that consistent rather than adding trimming that only the long path would have. get never returns null here, because the default passed in is a non-null string, so strVal.equals("") stays safe.

Several comments have to follow the change so they stay true. The class header says the file stores string and int pairs, and that should now read string, int and long. The comment in getInt that lists its fallbacks should also mention a number outside the int range, and point readers to getLong for those values. The comments on setInt(String, int) and setInt(Map) say the stored text is read back by getInt, and they should mention getLong too, since that is now equally true.

No existing method changes signature or behaviour. get, set, remove, getInt, setInt and the map variants keep their results, exceptions and defaults. init is still required before use, because getLong and setLong build their File from mPropFilePath just as the others do. The new methods add no new failure mode: everything they do passes through get and set, and those already absorb IOException.

A test should pin down four things. First, getLong returns the default when the file is missing, and when the key is absent from an existing file. Second, setLong followed by getLong round-trips large positive values, negative values and both ends of the long range. Third, a stored value above the int range still makes getInt return its default while getLong returns the number. Fourth, an empty or non-numeric stored value makes getLong return its default. It is also worth checking that setLong leaves other keys in the file untouched, since it shares set's rewrite of the whole file.

@@ -1,5 +1,5 @@
 /*
- * Stores string and int key-value pairs in one properties file, whose path init builds from
+ * Stores string, int and long key-value pairs in one properties file, whose path init builds from
  * PushConfig.getContextPath() plus msg.properties. init must run before any other method, because
  * each one builds a File from mPropFilePath, which stays null until then. Every read loads the
  * whole file again through loadProperties, and every write loads, changes and rewrites the whole
@@ -107,7 +107,8 @@
      */
     public static int getInt(String key, int defaultValue) {
         // get() may return "", which falls back to defaultValue here, as does a non-numeric
-        // value.
+        // value or a number outside the int range, such as a millisecond timestamp; getLong
+        // reads those.
         String strDefaultValue = String.valueOf(defaultValue);
         String strVal = get(key, strDefaultValue);
         int result = defaultValue;
@@ -118,6 +119,36 @@
         		// With no file, get returns "7" for a default of 7, which parses back to 7; a
         		// stored "12" gives 12.
         		result = Integer.parseInt(strVal);
+        	}catch(Exception ex){
+        		result = defaultValue;
+        	}
+        }
+
+        return result;
+    }
+    
+    /**
+     * 根据key值从对应的配置文件中取出相应的长整数
+     * 
+     * @param String key
+     * 
+     * @param long defaultValue
+     * 
+     * @return long
+     */
+    public static long getLong(String key, long defaultValue) {
+        // Mirrors getInt: "" and non-numeric values fall back to defaultValue, but the full long
+        // range is accepted, so values such as millisecond timestamps read back intact.
+        String strDefaultValue = String.valueOf(defaultValue);
+        String strVal = get(key, strDefaultValue);
+        long result = defaultValue;
+        if( strVal.equals("") ){
+        	result = defaultValue;
+        }else{
+        	try{
+        		// With no file, get returns "5" for a default of 5, which parses back to 5; a
+        		// stored "1700000000000" gives 1700000000000.
+        		result = Long.parseLong(strVal);
         	}catch(Exception ex){
         		result = defaultValue;
         	}
@@ -249,7 +280,7 @@
             Iterator<Map.Entry<String, Integer>> kvIte = kvMap.entrySet().iterator();
             while(kvIte.hasNext()){
             	Map.Entry<String, Integer> kvEntry = kvIte.next();
-            	// Each Integer is stored as its decimal text, which getInt reads back.
+            	// Each Integer is stored as its decimal text, which getInt and getLong read back.
             	prop.setProperty(kvEntry.getKey(), kvEntry.getValue().toString());
             }
             prop.store(fos, null);
@@ -267,7 +298,21 @@
      * @param int value
      */
     public static void setInt(String key, int value) {
-        // Delegates to set, so the number is saved as text and read back by getInt.
+        // Delegates to set, so the number is saved as text and read back by getInt or getLong.
+        String strVal = String.valueOf(value);
+        set(key, strVal);
+    }
+
+    /**
+     * 将key值和相应的长整数值存入对应的文件中
+     * 
+     * @param String key
+     * 
+     * @param long value
+     */
+    public static void setLong(String key, long value) {
+        // Delegates to set like setInt, so the number is saved as decimal text; getLong reads it
+        // back, and getInt does too while it fits in an int.
         String strVal = String.valueOf(value);
         set(key, strVal);
     }
